When the server reports a new game key, the house-ads manager deletes the old cached images and downloads the new ones on separate threads that run in no fixed order. If an ad keeps the same image URL across the key change, the old file's delete can run after the new download has finished, leaving that ad without an image. Because the new key is already stored, later fetches skip the refresh, so the ad stays broken until the key changes again. Old images should be cleared before new ones arrive, and an image still in use should survive the refresh.

Today, when a response arrives with a changed game key and the saved-images flag is set, init reads the old saved list and calls deleteHAImages once per old entry. Each call starts its own thread that removes the local copy for that entry's URL. Right after that, a loop calls downloadHAImages once per new model, and each of those also starts its own thread. Nothing orders these threads against each other. The only thing linking a delete to a download is that NSDKUtils.deleteFile and NSDKUtils.downloadFile are both given an image URL, which probably means both work on the same local path when the URL is the same.

The failure follows from that. Say the old saved list has image URLs a.png and b.png, and the new models carry b.png and c.png, because one promoted game kept its creative while another was swapped. Four threads start: delete a, delete b, download b, download c. If download b finishes first and delete b runs afterwards, the file for b.png is gone. The saved list already names b.png, so showHouseAdsOnlineInterstitial resolves the path, the FileInputStream constructor throws into its catch, and no dialog appears for that game. The response handler has already stored the new GAME_KEY, so the next fetch with the same key counts as unchanged and never downloads b.png again. The hole stays until the server changes the key.

I want one ordering: old files are handled first, then new images are fetched, and an image whose URL is still in the new list is not deleted at all. I plan to replace the per-index thread spawners with a single refreshHAImages worker that takes the old list, which may be null, and the new list. It runs on one background thread. It walks the old list and deletes only the URLs the new list no longer uses, then downloads every new image in list order. With the example above, the new code deletes a.png, keeps b.png, then downloads b.png and c.png one after the other, so b.png always ends up on disk.

Another option is to keep one thread per file and hold back the downloads until every delete thread has been joined. That keeps the parallelism but adds join bookkeeping, and it still deletes b.png for nothing, leaving a window where the saved list points at a missing file. Running everything on one worker thread is simpler, and the lists are small, so running the downloads one after another costs little. Skipping deletion of reused URLs also means a show during the refresh can still find the file. I expect downloadFile to overwrite what is already there, since it is called again for a URL whose file may exist, and this still needs checking in NSDKUtils.

The two old methods become plain helpers that work on the calling thread. downloadHAImage and deleteHAImage each take a URL and keep the existing try/catch that only prints. Because each image is still wrapped on its own, one bad URL doesn't stop the loop, the same as when each file had its own thread. A small isImageUrlInList helper does the membership test. It returns false for a null URL, so an old model without an image URL still goes to deleteHAImage. That call passes null to deleteFile just as the old per-index call did, and any exception is still caught and printed.

In init, the old list has to be read before setHAImageUrlsList overwrites the stored JSON, so the read stays inside the hasHAImgsSaved branch. It goes into a variable declared just above that branch, which stays null when the flag is false. The flag is still cleared in the same place. The save loop stays as it is, including the fact that an empty models list saves nothing and leaves the flag false, but it no longer starts downloads. Its comment no longer says each image downloads on its own thread. The worker is started once after the loop. With an empty models list it deletes every old file, since none is reused, and downloads nothing, which matches what the old loops did for that case.

Thread safety of the lists needs a look. The worker reads models while the main thread may call getUninstallGames on the same list, but that method only reads models and only changes not_install_games and games_name. The old list comes fresh from Gson and nothing else holds it. sInstance.mActivity is read from the worker exactly as the old threads read it.

Nothing that callers see changes. init, isHAOnlineInterstitialReady and showHouseAdsOnlineInterstitial keep their signatures and results. The stored preferences keep the same keys and formats, and the funnel events are untouched. The only visible difference is that images kept across a key change remain present, so a show for that game now finds its file.

A test should seed the saved list and the check flag with a model whose image URL also appears in the fresh response, serve a changed game key, and let the background work finish. It should then assert that the reused image's file exists at NSDKUtils.getFilePath and that the dropped image's file is gone. A second case should start with no saved list, so the flag is false, and confirm that every new image is downloaded and nothing throws on the null old list.

I also need to fix the comments this makes false. The one above the old delete loop says each file is deleted on its own thread by index. The loop comment mentions per-image download threads. The doc comments on the two replaced methods describe per-call threads. Each of these now describes the single worker and its order instead.

@@ -173,29 +173,29 @@
                             // The flag is set only by setHAImageUrlsList after it has stored a
                             // list, so the saved list read next exists; it is cleared before the
                             // old files are deleted.
+                            ArrayList<NzHouseAdsModel> savedHAImageUrlsList = null;
                             if (hasHAImgsSaved) {
                                 sInstance.mActivity.getSharedPreferences(
                                         "HOUSE_ADS_CHECK_PREFS", Context.MODE_PRIVATE
                                 ).edit().putBoolean("IS_HA_IMGS_SAVED_KEY", false).apply();
 
 
-                                // Each old file is deleted on its own thread, chosen by its index
-                                // in the old list.
-                                ArrayList<NzHouseAdsModel> savedHAImageUrlsList = getSavedHAImageUrlsList(sInstance.mActivity);
-                                for (int i = 0; i < savedHAImageUrlsList.size(); i++) {
-                                    getInstance().deleteHAImages(savedHAImageUrlsList, i);
-                                }
+                                // Read before the new list replaces it; its files are deleted by
+                                // the same worker that downloads the new images, so no delete can
+                                // run after a download of the same file.
+                                savedHAImageUrlsList = getSavedHAImageUrlsList(sInstance.mActivity);
                             }
 
                             // The same full list is saved on each pass, so the extra passes only
                             // repeat the write; with an empty models list nothing is saved and the
-                            // flag stays false. Each image downloads on its own thread.
+                            // flag stays false.
                             for (int i = 0; i < models.size(); i++) {
                                 setHAImageUrlsList(sInstance.mActivity, models);
-
-                                //Now Download the Ad Images
-                                getInstance().downloadHAImages(models, i);
                             }
+
+                            //Now Download the Ad Images: old files are handled first, then the
+                            // new images download one at a time on a single background thread.
+                            getInstance().refreshHAImages(savedHAImageUrlsList, models);
 
                         } else {
                             NSDKUtils.log("e","NzHouseAdsOnlineManager :: init() :: Either isGameKeyChanged is false or list is null..");
@@ -396,37 +396,67 @@
     }
 
     /**
-     * Starts one thread per call, and the index selects which model's URL to fetch. Failures are
-     * only printed, so a missing file shows up later when the show path can't open it.
-     */
-    private void downloadHAImages(final ArrayList<NzHouseAdsModel> imageUrls, final int index) {
+     * Runs on one background thread: first deletes the local copy of each old image whose URL the
+     * new list no longer uses, then downloads every new image in list order. Keeping this order on
+     * one thread means a delete can't remove a file just downloaded for the same URL. oldImageUrls
+     * may be null when nothing was saved before. Failures are only printed per image, so a missing
+     * file shows up later when the show path can't open it.
+     */
+    private void refreshHAImages(final ArrayList<NzHouseAdsModel> oldImageUrls, final ArrayList<NzHouseAdsModel> newImageUrls) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    NSDKUtils.downloadFile(sInstance.mActivity, imageUrls.get(index).getImageUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (oldImageUrls != null) {
+                    for (int i = 0; i < oldImageUrls.size(); i++) {
+                        String oldImageUrl = oldImageUrls.get(i).getImageUrl();
+                        if (!isImageUrlInList(newImageUrls, oldImageUrl)) {
+                            deleteHAImage(oldImageUrl);
+                        }
+                    }
+                }
+                for (int i = 0; i < newImageUrls.size(); i++) {
+                    downloadHAImage(newImageUrls.get(i).getImageUrl());
                 }
             }
         }).start();
     }
 
     /**
-     * Removes the local copy for that model's image URL on its own thread; errors are printed and
-     * the caller isn't told.
-     */
-    private void deleteHAImages(final ArrayList<NzHouseAdsModel> imageUrls, final int index) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NSDKUtils.deleteFile(sInstance.mActivity, imageUrls.get(index).getImageUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+     * Downloads one image on the calling thread; errors are printed and the caller isn't told.
+     */
+    private void downloadHAImage(String imageUrl) {
+        try {
+            NSDKUtils.downloadFile(sInstance.mActivity, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the local copy for one image URL on the calling thread; errors are printed and the
+     * caller isn't told.
+     */
+    private void deleteHAImage(String imageUrl) {
+        try {
+            NSDKUtils.deleteFile(sInstance.mActivity, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when some model in the list uses exactly this image URL; a null URL never matches.
+     */
+    private boolean isImageUrlInList(ArrayList<NzHouseAdsModel> models, String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (imageUrl.equals(models.get(i).getImageUrl())) {
+                return true;
             }
-        }).start();
+        }
+        return false;
     }
 
     /**
